Both lookups that build a report definition repeat the same rule: a row belongs to the report code, ignoring case and surrounding blanks, only if it is valid today. Any change to that rule must be made twice and can drift between the tables. It should live in one place.

`definition` reads two tables through `table()`. For UN_DIS_REP it walks every row and keeps the first one whose trimmed first column equals the code, ignoring case, and that passes `valid`. For UN_DIS_CFG it walks every row again and skips those that fail the same two checks, mixed into one long condition with the parameter checks (blank name, name already in a slot). The row-selection rule appears twice, written once positively and once negated. The first loop also needs a `def == null` sentinel just to keep only the first match, which makes it harder to read.

I will replace `table()` with a private helper that takes the table name and the code. It returns, in table order, the rows of that code that are valid today, or an empty list when the table gives null. With that, the report name is simply the first row of the UN_DIS_REP result, and an empty result returns null as before. The configuration loop then only checks the parameter itself. I prefer this to a small predicate shared by both loops. A predicate would still leave the sentinel loop and the null-table fallback in place. `table()` is private and used only here, so no other code depends on it.

Behaviour must not change. The helper calls `valid` only after the code matches, just as the original `&&` and `||` chains did. The only difference is that the code check and `valid` now also run on later UN_DIS_REP rows. Both are checks that only compute a result, so this changes nothing. Configuration rows keep their table order, so slot numbering, the DATE row that takes slots 1 and 2, and the cut-off after slot 30 stay the same. The comment about the first valid row still holds and moves next to the new lookup.

Example: UN_DIS_REP holds an expired row " abc" named "Old" and a current row "ABC" named "Seizures". For code "abc", both versions skip the expired row and give def[0] = "Seizures". A code with no valid row gives null in both, and the caller reports "Report code abc does not exist". A test should pin down the first-valid-row choice, and that expired or foreign-code UN_DIS_CFG rows take no slot.

@@ -83,21 +83,17 @@
 
 	/** [0] the report's name, [n] the parameter of slot n; null for a code with no valid row in UN_DIS_REP. */
 	static String[] definition(String code) {
-		String[] def = null;
-		for (Object[] r : table(D_UNDISREP.TABLE)) {
-			// Only the first valid row of the code names the report; later rows are skipped.
-			if (def == null && code.equalsIgnoreCase(S_AWHTE.text(r[0]).trim()) && valid(r)) {
-				def = new String[31];
-				def[0] = S_AWHTE.text(r[1]);
-			}
-		}
-		if (def == null) return null;
+		// Only the first valid row of the code names the report; later rows are skipped.
+		List<Object[]> rep = rows(D_UNDISREP.TABLE, code);
+		if (rep.isEmpty()) return null;
+		String[] def = new String[31];
+		def[0] = S_AWHTE.text(rep.get(0)[1]);
 		// Configured parameters fill slots 3 to 30 in table order. A name already in a slot is
 		// skipped, and those past slot 30 are dropped.
 		int n = 3;
-		for (Object[] r : table(D_UNDISCFG.TABLE)) {
+		for (Object[] r : rows(D_UNDISCFG.TABLE, code)) {
 			String p = S_AWHTE.text(r[1]);
-			if (!code.equalsIgnoreCase(S_AWHTE.text(r[0]).trim()) || !valid(r) || p.isEmpty() || Arrays.asList(def).subList(1, 31).contains(p)) continue;
+			if (p.isEmpty() || Arrays.asList(def).subList(1, 31).contains(p)) continue;
 			// A parameter mapped to DATE takes slots 1 and 2 and uses no slot from 3 on.
 			if ("DATE".equals(path(p))) def[1] = def[2] = p;
 			else if (n <= 30) def[n++] = p;
@@ -105,9 +101,14 @@
 		return def;
 	}
 
-	private static List<Object[]> table(String name) {
-		List<Object[]> l = S_AWHTE.rows(name);
-		return l == null ? List.of() : l;
+	/** The rows of a table whose code (first column, trimmed, ignoring case) is the given one and which are valid today, in table order. */
+	private static List<Object[]> rows(String name, String code) {
+		List<Object[]> l = new ArrayList<>(), all = S_AWHTE.rows(name);
+		if (all == null) return l;
+		for (Object[] r : all) {
+			if (code.equalsIgnoreCase(S_AWHTE.text(r[0]).trim()) && valid(r)) l.add(r);
+		}
+		return l;
 	}
 
 	/** Valid today: valid from (included) to valid to (included), either may be empty. */
